The online classroom config works out a group panel mode once, so that callers do not have to repeat the rules. But every caller that wants to know whether to show the group panel at all, the chat room, or the member list still has to compare that mode against the four mode constants itself. That is the very repeated judging the class exists to avoid, and it is easy to get wrong, for example by forgetting that the "all" mode shows both tabs. The config should also answer these three visibility questions directly, worked out from the same mode. The existing mode getter and switches should stay exactly as they are.

Right now the constructor reads the device type, whether the user is master or assistant, and the classroom's interaction value. From those it sets `onlineGroupMode` to one of `GROUP_MODE_GONE`, `GROUP_MODE_ALL`, `GROUP_MODE_ONLY_CHAT_ROOM` or `GROUP_MODE_ONLY_MEMBER`. It also sets `registerNewChatNotice` and `recordAttendance`. The only thing callers get about layout is the raw int from `getOnlineGroupMode()`.

The class comment states the goal plainly: configure parameters up front so the places that use them do not each make the judgement again. It also names "only the chat room" and "only the member list" as things this config covers. The int mode does not fully deliver on that. A screen that builds a chat tab has to ask whether the mode is `GROUP_MODE_ALL` or `GROUP_MODE_ONLY_CHAT_ROOM`. A member tab has to ask whether it is `GROUP_MODE_ALL` or `GROUP_MODE_ONLY_MEMBER`. The outer panel has to ask whether it is anything other than `GROUP_MODE_GONE`. Each of the two tab checks is two comparisons that every call site must repeat, and dropping the `GROUP_MODE_ALL` half is an easy slip.

I will add three derived booleans: panel visible, chat room visible and member list visible. I compute them in the constructor right after the switch, so they follow the same "all work in the constructor, getters only return" rule that the header comment describes. They come from `onlineGroupMode` alone, not from the interaction value again, so the mode stays the single source of truth. If the switch ever changes, the visibility follows automatically.

I considered giving each boolean its own assignment inside every switch case. That would triple the branching and make the switch harder to read against its example comment. It would also open the door to a case where mode and visibility disagree. Another option is to compute the booleans lazily in the getters. That works, but it breaks the stated pattern that getters only return stored results, so I keep them as fields set once.

I also considered tying chat visibility to `registerNewChatNotice`, since both look like "chat is on". They are not the same thing. An interaction value other than 0, 2 or 4 leaves `GROUP_MODE_ALL` with notices off. In that case the chat room is shown, but no new-chat notice is registered. So the notice flag stays exactly as computed today, and the visibility comes only from the mode.

Four examples show how the new values follow from the mode. A student on a phone with interaction 0 gets `GROUP_MODE_ONLY_CHAT_ROOM` today. With the new fields, the panel is visible, the chat room is visible and the member list is not. A teacher on a tablet with interaction 0 gets `GROUP_MODE_ONLY_MEMBER`, so the panel is visible, the chat room is hidden and the member list is shown. A student with interaction 2 gets `GROUP_MODE_GONE`, so all three are false. An unexpected interaction value such as 7 keeps the initial `GROUP_MODE_ALL`, so all three are true. In every case, `getOnlineGroupMode()`, `isRegisterNewChatNotice()` and `isRecordAttendance()` return what they return now.

Nothing else in the file needs to change in behaviour. The config is built once by the manager from its online info and handed out through a getter, so existing callers keep compiling and get the same values. New callers can switch to the booleans at their own pace. I will give the mode constants short comments saying what each one shows, so the mapping to the booleans is easy to read. I will also extend the header comment, which currently lists only the mode, the notice switch and the attendance switch. Once the class derives more than that, the header would be incomplete.

One edge to keep in mind is that the mode constants are public. A future caller might compare against them in a different way, but the booleans only read the field, so that does not matter here. Another is that `GROUP_MODE_GONE` is -1 while the others are 0 to 2. I compare by constant, never by range, so an added mode later would read as hidden for chat and members but visible as a panel. That is the safe default until someone maps it on purpose.

A test should build the config for each interaction value (0, 2, 4 and one other) for both teacher and student, and on both tablet and phone where it matters. It should check that the three booleans match the mode: panel visible exactly when the mode is not `GROUP_MODE_GONE`, chat when it is all or only chat room, and members when it is all or only member. It should also pin down that the mode, notice and attendance values are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Derives the group panel mode, the new-chat notice switch and the attendance switch from the
- * device type, the user's role and the classroom's interaction value. All work is done once in the
- * constructor; the getters only return the stored results.
+ * Derives the group panel mode, whether the group panel, the chat room and the member list are
+ * shown, the new-chat notice switch and the attendance switch from the device type, the user's role
+ * and the classroom's interaction value. The three visibility values follow from the group panel
+ * mode alone. All work is done once in the constructor; the getters only return the stored results.
  */
 package com.valdavex.onlinelib.onlineClassroom.online.dataSync;
 
@@ -20,13 +21,23 @@
 
 public class OnlineConfig {
 
+    //不显示互动面板
     public static final int GROUP_MODE_GONE = -1;
+    //显示聊天室和成员列表
     public static final int GROUP_MODE_ALL = 0;
+    //只显示聊天室
     public static final int GROUP_MODE_ONLY_CHAT_ROOM = 1;
+    //只显示成员列表
     public static final int GROUP_MODE_ONLY_MEMBER = 2;
 
     //互动模式
     private int onlineGroupMode = GROUP_MODE_ALL;
+    //是否显示互动面板
+    private boolean groupPanelVisible;
+    //是否显示聊天室
+    private boolean chatRoomVisible;
+    //是否显示成员列表
+    private boolean memberListVisible;
     //是否注册新消息通知
     private boolean registerNewChatNotice;
     //是否需要记录上下课时间
@@ -62,6 +73,13 @@
                 break;
         }
 
+        //根据互动模式得出各部分是否显示
+        groupPanelVisible = onlineGroupMode != GROUP_MODE_GONE;
+        chatRoomVisible = onlineGroupMode == GROUP_MODE_ALL
+                || onlineGroupMode == GROUP_MODE_ONLY_CHAT_ROOM;
+        memberListVisible = onlineGroupMode == GROUP_MODE_ALL
+                || onlineGroupMode == GROUP_MODE_ONLY_MEMBER;
+
         //是否记录上下课
         recordAttendance = !isTeacher;
 
@@ -80,6 +98,27 @@
         return onlineGroupMode;
     }
 
+    /**
+     * 是否显示互动面板，互动模式不是 GROUP_MODE_GONE 时为 true
+     */
+    public boolean isGroupPanelVisible() {
+        return groupPanelVisible;
+    }
+
+    /**
+     * 是否显示聊天室，互动模式为 GROUP_MODE_ALL 或 GROUP_MODE_ONLY_CHAT_ROOM 时为 true
+     */
+    public boolean isChatRoomVisible() {
+        return chatRoomVisible;
+    }
+
+    /**
+     * 是否显示成员列表，互动模式为 GROUP_MODE_ALL 或 GROUP_MODE_ONLY_MEMBER 时为 true
+     */
+    public boolean isMemberListVisible() {
+        return memberListVisible;
+    }
+
     public boolean isRegisterNewChatNotice() {
         return registerNewChatNotice;
     }
